The device record on the server goes stale after a system update. The device details are uploaded only once per install. Once that first upload gets a response, later calls do nothing, even when the phone has since moved to a new Android release. The server then keeps reporting the old OS version for that user indefinitely. The upload should happen again once whenever the OS release differs from the one last sent, and a failed attempt should still be retried. The request sent to the endpoint must stay exactly as it is.

Today the task guards itself with a single boolean stored under KEY_UPLOADED_DEVICE in the app's preference file. ensureDeviceIsUploaded reads it with a default of false and executes only while it is false. onPostExecute sets it to true after any non-null response. The request body has three values: Build.MODEL as "device", Build.VERSION.RELEASE as "deviceVersion" and Build.PRODUCT as "deviceOs". Of these, the release is the one that realistically changes during the life of an install. The flag says nothing about what was sent, so after an OS update the stored true still wins and the new release never reaches the server.

The root cause is that the flag records that an upload happened, not what was uploaded. The fix is to tie the flag to the release it covers. The natural way to record "release X was uploaded" is to store the release string and compare it. However, the only preference accessors this class uses are getBoolean and setBoolean on PreferenceFileHelper, and I would rather not rely on string accessors I have not seen used here. Instead I keep a boolean per release. The key becomes KEY_UPLOADED_DEVICE followed by an underscore and the release. A new release means a new key, which reads as false by default, so the existing "upload while false" logic carries over unchanged. The constant keeps its name and value and becomes the prefix. A small private helper builds the full key, so the read in ensureDeviceIsUploaded and the write in onPostExecute cannot drift apart.

I considered folding model and product into the key as well. Those do not change on a running device, and a longer key adds nothing, so the release alone is enough. I also considered keeping the old plain flag and checking both. That would only add a second condition that means nothing once the per-release key exists.

One subtlety is timing. Build values are static for the process, but the release written into the key must match the one written into the request. I read the three Build values once in the constructor into final fields. doInBackground puts those fields into the JSON, and the helper uses the same release field. The request still contains the same three names with the same values. putOpt still omits a null value exactly as before, so the server sees no difference in the body or the URL.

Some examples. On a device reporting release "4.1.2", a fresh install reads "KEY_UPLOADED_DEVICE_4.1.2" as false, uploads, and on a non-null response sets that key to true. Later calls read true and do nothing, just as now. After a system update to "4.2.2", the current code reads the old true and skips the upload. The new code reads "KEY_UPLOADED_DEVICE_4.2.2", finds false, uploads once, and then sets that key. If the response is null, nothing is written and the next call retries, which keeps the current retry behaviour.

Existing installs already hold KEY_UPLOADED_DEVICE set to true under the bare key. With the new lookup they have no per-release key, so they upload once more on the next call. That costs one harmless request per install, and it corrects any record that is already stale. The bare key stays in the preference file unread. Nothing in this class reads it any more, since both the read and the write now use the per-release key.

A null Build.VERSION.RELEASE is unlikely, but string concatenation turns it into "KEY_UPLOADED_DEVICE_null", which still works as a stable key. The request simply omits "deviceVersion" through putOpt, as it does today. The JSONException path in doInBackground still returns null, so it still leaves the flag unset.

Several comments need updating. The file header says the upload happens once per install and that a single boolean records it. The constant's comment calls it the flag itself. The comment in ensureDeviceIsUploaded mentions only fresh installs. All three become false and need rewording, while the note about the shared NoomWalkSettings preference file stays valid. The static ensureDeviceIsUploaded(Context) keeps its signature. HomeActivity calls it with itself as the context and gets the same behaviour, apart from the extra upload after a release change.

A test should check four things. The request body for a given set of Build values is unchanged. A non-null response sets the key for the current release only. A stored true for one release does not suppress an upload under a different release. A null response writes nothing, so the following call executes again.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device model, OS release and product name to the signed-in user's "/device/update"
- * endpoint, once per install. A boolean in the app's preference file records a successful upload.
- * ensureDeviceIsUploaded reads that boolean and starts the task only while it is false, and
- * onPostExecute sets it after any non-null response.
+ * endpoint, once per install and again whenever the OS release changes. A boolean per OS release in
+ * the app's preference file records a successful upload. ensureDeviceIsUploaded reads the boolean
+ * for the current release and starts the task only while it is false, and onPostExecute sets it
+ * after any non-null response.
  */
 package com.solveren.walk.serverconnection;
 
@@ -25,18 +26,26 @@
  */
 public class UpdateUserDeviceTask extends AsyncTask<Void, Void, String> {
     /**
-     * Stays false until an upload gets a response, so a failed attempt is retried on the next
-     * ensureDeviceIsUploaded call.
+     * Prefix of the per-release upload flag. The full key ends with the OS release that was sent, so
+     * a system update starts from false again. The flag stays false until an upload gets a response,
+     * so a failed attempt is retried on the next ensureDeviceIsUploaded call.
      */
     private static final String KEY_UPLOADED_DEVICE = "KEY_UPLOADED_DEVICE";
     private Context context;
     private PreferenceFileHelper preferenceFileHelper;
+    // Read once, so the values sent and the release recorded afterwards always match.
+    private final String deviceModel;
+    private final String deviceRelease;
+    private final String deviceProduct;
 
     public UpdateUserDeviceTask(Context context) {
         this.context = context;
         // The same preference file that NoomWalkSettings exposes, so the flag lives alongside the
         // other app settings.
         this.preferenceFileHelper = NoomWalkSettings.getPreferenceFileHelper(context);
+        this.deviceModel = Build.MODEL;
+        this.deviceRelease = Build.VERSION.RELEASE;
+        this.deviceProduct = Build.PRODUCT;
     }
 
     /**
@@ -47,11 +56,18 @@
     }
 
     private void ensureDeviceIsUploaded() {
-        // Defaults to false, so a fresh install uploads.
-        boolean sendDeviceToServer = !preferenceFileHelper.getBoolean(KEY_UPLOADED_DEVICE, false);
+        // Defaults to false, so a fresh install, and the first call after an OS update, uploads.
+        boolean sendDeviceToServer = !preferenceFileHelper.getBoolean(getUploadedDeviceKey(), false);
         if (sendDeviceToServer) {
             this.execute();
         }
+    }
+
+    /**
+     * The flag key for the OS release this task sends, e.g. "KEY_UPLOADED_DEVICE_4.2.2".
+     */
+    private String getUploadedDeviceKey() {
+        return KEY_UPLOADED_DEVICE + "_" + deviceRelease;
     }
 
     @Override
@@ -60,9 +76,9 @@
         JSONObject request = new JSONObject();
         try {
             // putOpt leaves out any of these platform values that is null.
-            request.putOpt("device", Build.MODEL);
-            request.putOpt("deviceVersion", Build.VERSION.RELEASE);
-            request.putOpt("deviceOs", Build.PRODUCT);
+            request.putOpt("device", deviceModel);
+            request.putOpt("deviceVersion", deviceRelease);
+            request.putOpt("deviceOs", deviceProduct);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -84,8 +100,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response != null) {
-            // Any non-null response counts as success.
-            preferenceFileHelper.setBoolean(KEY_UPLOADED_DEVICE, true);
+            // Any non-null response counts as success for the release that was sent.
+            preferenceFileHelper.setBoolean(getUploadedDeviceKey(), true);
         }
     }
 
